The map status line that reports overlay areas at the current position does not follow what the user sees. Hiding the overlay layer leaves the report standing, and later location updates keep writing it. When areas exist at the position but none covers the current altitude, the status is set to an empty text and the normal title does not come back.

The report should appear only while the layer is visible and at least one area covers the altitude. Otherwise the title should return. Toggling the layer should take effect on the report at once, without waiting for the next location update.

The status report is driven from one place today. onLocationChanged asks OverlayPostprocessorManager for the items at the position, and if there are any it builds a text from those whose coversAltitude accepts the altitude, hands that text to setStatus and sets overlayShown. Only when the manager returns no items at all does it call showTitle(null, 1), and then only if overlayShown is set.

The first fault is in the condition. The branch is chosen by items.size() > 0, which counts areas before the altitude filter, while the text is built after it. Whenever every item is filtered out, the text is empty but is still written, and overlayShown becomes true although nothing useful is on the map. The decision has to rest on the filtered result.

Take a single area that covers altitudes from 1000 to 2000, with the user at 2500. The present lines get one item, skip it in the loop, call setStatus with an empty string and set overlayShown to true. The title stays away until the user leaves the area sideways. With the new lines the description comes out empty, so showTitle(null, 1) runs if a report was up, and nothing is touched if none was.

The second fault is that the layer toggle and the report know nothing of each other. The toggle's invoke flips setLayerVisible and refreshes the map view, and setType does the same with a fixed true for Level.LOW. Neither goes near the status line, and onLocationChanged never asks isLayerVisible. Unless the manager itself returns nothing while the layer is hidden, which I would still have to check, the user hides the areas and goes on reading about them.

Both faults come down to having no single rule for when the report is up. I want one method, updateAreaStatus, that decides it from three inputs: the last position, the layer visibility and the areas covering the altitude. A location update stores the position and calls it; a visibility change calls it too. The text building becomes describeAreas, which returns an empty string when no area applies.

An empty string is a safe signal there, because every listed area contributes at least the "* " prefix. Even an area with an empty description therefore gives a non-empty text and is reported as it is now. The format of a real report, with the prefix and the "<br>\n" between entries, is the same as before, and so is the order in which items are taken.

To act on a toggle I need something to act on, because the position today lives only in the parameter of onLocationChanged. I considered keeping the finished text and merely showing or hiding it. That avoids a lookup on the toggle, but the text could be out of date when the layer returns, and if the manager answers differently for a hidden layer there might be no text to restore. Remembering the position and asking again after the layer is visible avoids both problems, at the price of one more lookup of the kind every location update already makes.

While the layer is hidden I skip the lookup entirely. The first log line, with latitude and longitude, is still written for each update, but the second one with the item count, and the per-area lines, appear only when a lookup happens. That is a small difference for anyone reading logs, and I think it is an honest one, since no areas are being searched.

There is a product question in tying the report to the layer: somebody could want the text without the drawing. I see no sign of that as a deliberate mode. The toggle governs the overlay as a whole, and a report about areas that are not drawn is more confusing than helpful. Making it a separate choice would need another menu entry, which goes beyond the need here.

The two toggle paths repeat the same pair of calls, so I put them into one static method, changeLayerVisibility, and add the status update there. The map refresh stays ahead of the status update, so trouble in the area lookup cannot keep the map from being redrawn. The method reads instance into a local and skips the status when it is null, in the same manner as the location listener does. I call it with the class name from inside the menu item, so that no inherited method of that name could be picked instead.

The host needs a little care. onLocationChanged used the context passed by the listener, but a toggle has no such argument, so updateAreaStatus takes the static context. That field can be null once the plugin has been cleared, hence a local copy and an early return. The same early return covers a toggle made before any location has arrived: there is no position, so there is nothing to report, and no report can be up.

Location events and menu actions may well arrive on different threads. I do not want to hold a lock while calling into the map control, since I cannot rule out that it waits for the UI thread. Making lastPosition and overlayShown volatile is enough for visibility between threads. An update that overlaps with a hide can still write its text a moment too late, but it then sets overlayShown, so the next update finds the layer hidden and restores the title.

Other code should not notice any of this. The plugin manager creates OverlayApp without arguments, and the dialog's listener relies on syncCommand and getSelectedFiles; the constructor and those two members are untouched. The signature that changes, onLocationChanged, is private, and its one caller in the location listener is adapted along with it.

A test with a fake map control and a stubbed manager should pin the transitions. With one covering area, an update writes "* " plus its description; hiding the layer then calls showTitle(null, 1) exactly once, and a further update while hidden writes nothing. Showing the layer again writes the text without a new location. Climbing out of the altitude range restores the title once, and a first update with only non-covering areas touches the map control not at all. A toggle before the first location should refresh the map and leave the status alone.

@@ -4,8 +4,10 @@
  * menu entry that opens the dialog, registers a layer visibility toggle and subscribes to location
  * changes, while init clears context and instance. The dialog lists overlay maps from MultiMap and
  * supported files from the host's overlays folder, then checks those named by
- * OverlayPostprocessorManager.getOverlayFiles. Each location update asks the manager for tile
- * overlay items and shows those covering the current altitude in the map status line.
+ * OverlayPostprocessorManager.getOverlayFiles. While the layer is visible, each location update
+ * asks the manager for tile overlay items and shows those covering the current altitude in the map
+ * status line. Toggling the layer updates that report at once for the last known position; when
+ * there is nothing to report, the map title is restored.
  */
 package app.overlay2;
 
@@ -70,7 +72,17 @@
 
 	boolean needsRefresh;
 	
-	private boolean overlayShown;
+	/**
+	 * True while the map status line holds an area report written by this instance. Volatile, like
+	 * lastPosition, because location updates and menu actions may come from different threads.
+	 */
+	private volatile boolean overlayShown;
+
+	/**
+	 * Position of the latest location update, or null before the first one. Kept so that the area
+	 * report can be renewed when the layer is toggled.
+	 */
+	private volatile Coordinate lastPosition;
 	
 	/**
 	 * Checks each box whose overlay name appears in files and unchecks all others; a null array
@@ -201,38 +213,74 @@
 	}
 	
 	/**
+	 * Remembers the position and renews the area report for it.
+	 */
+	private void onLocationChanged(Coordinate pos) {
+		Logger2.write("Location changed: " + pos.getLatitude() + ", " + pos.getLongitude());
+		lastPosition = pos;
+		updateAreaStatus();
+	}
+
+	/**
+	 * Shows the areas covering the last known position in the map status line. With a hidden layer,
+	 * or when no area covers the altitude, a report shown earlier is replaced by the map title.
+	 * Does nothing before the first location update or once the context is cleared.
+	 */
+	private void updateAreaStatus() {
+		AppHost host = OverlayApp.context;
+		Coordinate pos = lastPosition;
+		if(host == null || pos == null) {
+			return;
+		}
+		String areas = "";
+		if(OverlayPostprocessorManager.getInstance().isLayerVisible()) {
+			areas = describeAreas(pos);
+		}
+		// overlayShown makes the title reset happen once, when the report disappears. If a toggle
+		// overlaps with a location update, the next update puts the status line right.
+		if(areas.length() > 0) {
+			host.getMapControl().setStatus(areas, 1, false);
+			overlayShown = true;
+		} else if(overlayShown) {
+			host.getMapControl().showTitle(null, 1);
+			overlayShown = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the overlay layer, refreshes the map and then brings the area report in line
+	 * with the new visibility.
+	 */
+	private static void changeLayerVisibility(boolean visible) {
+		OverlayPostprocessorManager.getInstance().setLayerVisible(visible);
+		AppContext.getApp().getMapView().refresh();
+		OverlayApp overlayApp = instance;
+		if(overlayApp != null) {
+			overlayApp.updateAreaStatus();
+		}
+	}
+
+	/**
 	 * Keeps only items whose altitude range includes the position's altitude and joins their
-	 * descriptions with line breaks.
-	 */
-	private void onLocationChanged(AppHost context, Coordinate pos) {
-		Logger2.write("Location changed: " + pos.getLatitude() + ", " + pos.getLongitude());
+	 * descriptions with line breaks. The result is empty when no item covers the altitude.
+	 */
+	private static String describeAreas(Coordinate pos) {
 		ObjectList items = new ObjectList();
 		OverlayPostprocessorManager.getInstance().configureTileOverlay(pos, items);
 		Logger2.write("Location changed(2): " + items.size());
-		// If items exist but none covers the altitude, the status is set to an empty string and
-		// overlayShown still becomes true. overlayShown makes the title reset happen once, when
-		// overlays disappear.
-		if(items.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for(AirspaceItem ovlen : (ObjectList<AirspaceItem>)items) {
-				if(!ovlen.coversAltitude(pos.getAltitude())) {
-					continue;
-				}
-				if(sb.length() > 0) {
-					sb.append("<br>\n");
-				}
-				sb.append("* ");
-				sb.append(ovlen.describe());
-				Logger2.write(" ovl: " + ovlen);
-			}
-			context.getMapControl().setStatus(sb.toString(), 1, false);
-			overlayShown = true;
-		} else {
-			if(overlayShown) {
-				context.getMapControl().showTitle(null, 1);
-				overlayShown = false;
-			}
-		}
+		StringBuilder sb = new StringBuilder();
+		for(AirspaceItem ovlen : (ObjectList<AirspaceItem>)items) {
+			if(!ovlen.coversAltitude(pos.getAltitude())) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("<br>\n");
+			}
+			sb.append("* ");
+			sb.append(ovlen.describe());
+			Logger2.write(" ovl: " + ovlen);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -256,13 +304,13 @@
 				OverlayApp.instance.showOverlayForm(false, null);
 			}
 		}), true);
-		// The toggle flips layer visibility and refreshes the map; its tracker reports the current
-		// visibility, and setting its type to Level.LOW forces the layer visible.
+		// The toggle flips layer visibility, refreshes the map and updates the area report; its
+		// tracker reports the current visibility, and setting its type to Level.LOW forces the
+		// layer visible.
 		OverlayApp.context.getTrackStorage().handle(new AbstractMenuItem(MenuItem2.closeMapItem, Level.HIGH) {
 			@Override
 			public Object invoke(KeyValuePair pair, Session session) {
-				OverlayPostprocessorManager.getInstance().setLayerVisible(!OverlayPostprocessorManager.getInstance().isLayerVisible());
-				AppContext.getApp().getMapView().refresh();
+				OverlayApp.changeLayerVisibility(!OverlayPostprocessorManager.getInstance().isLayerVisible());
 				return null;
 			}
 			@Override
@@ -273,8 +321,7 @@
 			public void setType(Level type) {
 				super.setType(type);
 				if(type == Level.LOW) {
-					OverlayPostprocessorManager.getInstance().setLayerVisible(true);
-					AppContext.getApp().getMapView().refresh();
+					OverlayApp.changeLayerVisibility(true);
 				}
 			}
 		});
@@ -284,7 +331,7 @@
 			public void changed(Coordinate position) {
 				OverlayApp overlayApp = instance;
 				if(overlayApp != null) {
-					overlayApp.onLocationChanged(context, position);
+					overlayApp.onLocationChanged(position);
 				}
 			}});
 	}
